A screen that opens the currency info dialog cannot find out how the dialog ended. The user may have gone on to the challenges sheet, or may have backed out, and the host screen hears nothing in either case. So it cannot refresh, continue its own flow or offer something else.

Let a host ask to be told, once per dialog, which of the two happened. This should work for dialogs shown from a fragment and from an activity, and still work after the screen is recreated. Hosts that do not ask must see no difference, and existing calls must keep compiling.

Today the dialog is a dead end for whoever shows it. Both `show` methods take a host, an info object and an optional tag, check the right fragment manager for that tag, and call `newInstance(info).show(...)`. They return nothing, and the only thing placed in the arguments is the parcelable under `ARG_CURRENCY_INFO`. Neither the calls nor the arguments carry anything that would let the dialog address its host later.

The dialog can end in two ways that matter to a host. When `openChallenges` emits, the observer shows the challenges sheet on the activity and then calls `dismiss()`. Otherwise the user presses back or touches outside, and the platform cancels the dialog. The first path does not tell the host anything, and this class has no handling of its own for the second. A host that wants to react differently to the two would have to guess from its own lifecycle, which does not change reliably when a dialog window closes above it.

The simplest idea is a callback property on the fragment, set by `show`. I reject it because the system recreates fragments from their class and arguments, so a lambda set on the first instance is gone after a rotation. The info object already travels in the arguments bundle for this very reason, and the reporting has to survive in the same way. Fragment results fit well: the dialog keeps only a string key, and the host registers its listener again whenever it is created.

The fragment manager matters here. A dialog shown from a fragment lives in that fragment's `childFragmentManager`, and one shown from an activity lives in `supportFragmentManager`. In both cases this is the dialog's own `parentFragmentManager`, so the dialog can post its result there without knowing which kind of host it has. The listener must sit on that same manager, and a host fragment could easily register on its parent's manager by mistake and hear nothing. I therefore want a `listenForClose` method beside each `show`, so that the choice of manager is made in one class for both sides.

For the outcome I prefer a small enum, `CloseReason`, with `CHALLENGES_OPENED` and `CANCELED`, over a boolean. A host reading the value should not have to remember what true means. The enum goes into the result bundle by name and is turned back by `valueOf` before the host's callback runs, so hosts never deal with the bundle or its key. The bundle key stays private for the same reason.

Detecting the cancel needs some care. Overriding `onDismiss` looks natural because it covers every way of closing, but `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. A host would then be told that the user had left while the dialog was about to come back. `onCancel` runs only when the dialog is really cancelled, by back or by an outside touch, and `dismiss()` does not trigger it. That also keeps the two reports apart: the challenges path goes through `dismiss()` and never produces a second, contradictory `CANCELED`.

In the `openChallenges` observer the report belongs after the sheet has been shown and before `dismiss()`. After the `show` call, the reason is true at the moment the host hears it. Before `dismiss()`, the fragment is certainly still attached, so `parentFragmentManager` is safe to read. If the host's listener is started, the callback runs at once; otherwise the fragment manager holds the result until the listener is started again.

Compatibility decides the shape of the public methods. The existing `show` methods are `@JvmStatic` with a default for `dialogTag` but no generated overloads, so a fourth parameter with a default would change the three-argument signature that Java callers compile against. I add separate overloads instead, in which both `dialogTag` and `requestKey` are required. A call with two or three arguments still resolves to the old method, and a call with four can only mean the new one, so there is no ambiguity.

That makes four entry points, and each needs the same duplicate check. I do not want four copies of it, so the check moves into a private `showIfAbsent` that takes the manager, the info, the tag and a nullable request key. The old methods pass null for the key. The check itself stays as it is: look up the tag in the given manager, and create the dialog only when nothing is found.

Take a host fragment that calls `show(this, info, "currency", "currency_closed")`, after having called `listenForClose(this, "currency_closed") { ... }` in its `onCreate`. With the present methods there is no such call; the closest is `show(this, info, "currency")`, and pressing back then closes the dialog with no word to the host. With the new methods, the arguments hold the info and the string `currency_closed`. Pressing back leads to `onCancel`, the bundle carries `CANCELED`, and the callback receives `CloseReason.CANCELED`. If the view model emits `openChallenges` instead, the sheet appears, the callback receives `CloseReason.CHALLENGES_OPENED`, and the dialog goes away.

For the plain call `show(this, info, "currency")`, the stored request key is null. `reportClose` reads the key, finds null and returns before touching the fragment manager, so neither path posts anything. The info is still stored under `ARG_CURRENCY_INFO`, which matters because `CurrencyInfoComponentModule` reads it from the required arguments under that name and asserts that it is not null. The extra entry beside it does not disturb that read.

Two limits should be understood. If a dialog with the same tag is already present, a second `show` with a different key does nothing, and the dialog on screen keeps reporting under its first key; that follows from the existing duplicate rule, and I do not want to change it here. If the host itself calls `dismiss()` on the dialog, no reason is reported, because the host already knows, and neither enum value would be true.

The comments have to follow the code. The class overview should mention that a host can be told how the dialog closed. The comment in `newInstance` speaks only of the info surviving recreation, and the key now depends on the same mechanism, so it should cover both. The note about duplicates moves with the check into `showIfAbsent`, while the remark about activity scope is better placed on the activity overload.

Tests should pin the contract from the host's side. For both host types, cancelling must deliver `CANCELED` exactly once, and an `openChallenges` emission must deliver `CHALLENGES_OPENED` exactly once with no `CANCELED` after it. Recreating the host with the dialog open must deliver nothing by itself, and a cancel afterwards must still arrive. Finally, a dialog shown through the three-argument method must post no result in either case.

@@ -4,11 +4,13 @@
  * store the info as a parcelable argument. onAttach injects the view model before the base attach
  * runs. Once the view exists, the image and texts follow the view model's streams, and the button
  * forwards clicks to the view model. When openChallenges emits, the dialog opens the challenges
- * sheet on the activity and then closes itself.
+ * sheet on the activity and then closes itself. A host that passes a request key to show is told
+ * whether the dialog closed that way or was cancelled by the user.
  */
 package io.wondrous.sns.currency
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 
 import com.meetme.util.androidx.lifecycle.observe
 import com.selvetor.di.viewmodel.ViewModel
@@ -46,35 +50,89 @@
     companion object {
 
         const val ARG_CURRENCY_INFO = "arg_currency_info"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
 
         @JvmStatic
         fun show(fragment: Fragment, info: SnsCurrencyDialogInfo, dialogTag: String? = null) {
-            // Does nothing when a fragment with this tag already exists in the child manager, so
+            showIfAbsent(fragment.childFragmentManager, info, dialogTag, requestKey = null)
+        }
+
+        /**
+         * Shows the dialog and reports how it closes under [requestKey], to the listener that was
+         * set with [listenForClose] on the same host.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment, info: SnsCurrencyDialogInfo, dialogTag: String?, requestKey: String) {
+            showIfAbsent(fragment.childFragmentManager, info, dialogTag, requestKey)
+        }
+
+        /**
+         * Calls [onClosed] when a dialog shown with [requestKey] closes. Call it each time the host
+         * is created, so that a dialog restored with the host can still report.
+         */
+        @JvmStatic
+        fun listenForClose(fragment: Fragment, requestKey: String, onClosed: (CloseReason) -> Unit) {
+            fragment.childFragmentManager
+                .setFragmentResultListener(requestKey, fragment, closeListener(onClosed))
+        }
+
+        @JvmStatic
+        fun show(activity: FragmentActivity, info: SnsCurrencyDialogInfo, dialogTag: String? = null) {
+            // Uses the activity's manager, so the dialog is scoped to the activity rather than to a
+            // calling fragment.
+            showIfAbsent(activity.supportFragmentManager, info, dialogTag, requestKey = null)
+        }
+
+        @JvmStatic
+        fun show(activity: FragmentActivity, info: SnsCurrencyDialogInfo, dialogTag: String?, requestKey: String) {
+            showIfAbsent(activity.supportFragmentManager, info, dialogTag, requestKey)
+        }
+
+        @JvmStatic
+        fun listenForClose(activity: FragmentActivity, requestKey: String, onClosed: (CloseReason) -> Unit) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(requestKey, activity, closeListener(onClosed))
+        }
+
+        private fun closeListener(onClosed: (CloseReason) -> Unit) = FragmentResultListener { _, result ->
+            onClosed(CloseReason.valueOf(result.getString(RESULT_CLOSE_REASON)!!))
+        }
+
+        private fun showIfAbsent(
+            manager: FragmentManager,
+            info: SnsCurrencyDialogInfo,
+            dialogTag: String?,
+            requestKey: String?
+        ) {
+            // Does nothing when a fragment with this tag already exists in the manager, so
             // repeated calls do not stack duplicate dialogs.
-            if (fragment.childFragmentManager.findFragmentByTag(dialogTag) == null) {
-                newInstance(info).show(fragment.childFragmentManager, dialogTag)
+            if (manager.findFragmentByTag(dialogTag) == null) {
+                newInstance(info, requestKey).show(manager, dialogTag)
             }
         }
 
         @JvmStatic
-        fun show(activity: FragmentActivity, info: SnsCurrencyDialogInfo, dialogTag: String? = null) {
-            // Runs the same duplicate check against the activity's manager, so the dialog is
-            // scoped to the activity rather than to a calling fragment.
-            if (activity.supportFragmentManager.findFragmentByTag(dialogTag) == null) {
-                newInstance(info).show(activity.supportFragmentManager, dialogTag)
-            }
-        }
-
-        @JvmStatic
-        private fun newInstance(info: SnsCurrencyDialogInfo): CurrencyInfoDialogFragment {
+        private fun newInstance(info: SnsCurrencyDialogInfo, requestKey: String?): CurrencyInfoDialogFragment {
             return CurrencyInfoDialogFragment().apply {
-                // The info travels in the arguments bundle, so it is kept when the fragment is
-                // recreated. CurrencyInfoComponentModule reads it back under ARG_CURRENCY_INFO.
+                // The info and the request key travel in the arguments bundle, so they are kept
+                // when the fragment is recreated. CurrencyInfoComponentModule reads the info back
+                // under ARG_CURRENCY_INFO.
                 arguments = Bundle().apply {
                     putParcelable(ARG_CURRENCY_INFO, info)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+    }
+
+    /** How the dialog was closed, as reported to a host that asked for it. */
+    enum class CloseReason {
+        /** The challenges sheet was opened in place of the dialog. */
+        CHALLENGES_OPENED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELED
     }
 
     @Inject
@@ -107,6 +165,22 @@
         .defaultThemeOverlay(sns.common.ui.R.style.Sns_ModalDialogTheme)
         .build()
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here rather than in onDismiss, which also runs when the view is destroyed for a
+        // configuration change and the dialog is about to come back.
+        reportClose(CloseReason.CANCELED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Without a request key the host did not ask to be told.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,6 +207,7 @@
                 "sourceGiftsMenu",
                 dialogTag = "ChallengesBottomSheetDialogFragment"
             )
+            reportClose(CloseReason.CHALLENGES_OPENED)
             dismiss()
         }
     }
